The information sheet can only ever show the heading and content text baked into its layout, so every screen that wants to tell the user something different needs its own layout or dialog. Callers should be able to supply their own heading and body text when they create the sheet. Creating it with no texts, as today, must still show the layout's texts.

Today onCreateDialog looks up tvContent and tvHeading only to confirm that they exist. The cast results are compared with null and then dropped. Nothing ever writes to them, so the sheet always shows whatever dialog_info holds. The dialog is a fragment, and the texts have to survive recreation after a configuration change or process death. That is why a setter on the instance is the wrong place for them: a field would be lost when the fragment is rebuilt. The fragment arguments Bundle is the natural home. It is saved and restored along with the fragment, and Bundle is already imported here.

So I add two private argument keys and a public static factory, newInstance(CharSequence heading, CharSequence content). It builds an InfoDialog, puts both values into a Bundle with putCharSequence and calls setArguments. Callers have to use this name, so it is fine that it is public. The existing no-argument construction stays valid. The feedback callback creates the sheet as InfoDialog(), which leaves getArguments() null, and the new branch skips entirely in that case. ActionClickListener only casts its target to InfoDialog, and the click listener of kind 6 is attached exactly as before.

Inside onCreateDialog, the tvContent and tvHeading lookups now go into locals, in the same way appCompatButton already does. The null checks and the missingId bookkeeping keep their order, so the missing-view exception still names the first absent id. After the root is cast, and before the binding is built and the content set, the code reads getArguments(). A non-null heading replaces tvHeading's text and a non-null content replaces tvContent's. Each value is applied on its own, so a caller may override just one of them by passing null for the other. I also considered adding the text views to SwitchableButtonBinding. That class is shared and only carries the root and a button, so I keep them as locals and extend the existing comment, which would otherwise wrongly suggest the views are merely checked.

Some edge cases. An empty string is non-null, so it really blanks the view. That is what a caller asking for empty text would expect. Spanned text passes through as a CharSequence, and Bundle keeps it as long as the spans are parcelable. Heading and content are independent, so the sheet can show a new heading over the layout's body text. None of this touches the window-insets setup, onDismiss, or the missing-view path.

For example, suppose a caller uses InfoDialog() with no arguments. Under the present lines and under the new ones alike, tvHeading and tvContent show the dialog_info texts. Now suppose a caller uses newInstance("Saved", null). Today that cannot be expressed at all. With the change, tvHeading reads "Saved" and tvContent keeps its layout text. A test should pin down three things: no arguments leaves both texts untouched, each key overrides only its own view, and the texts are still present after the fragment is recreated from saved state.

@@ -42,6 +42,26 @@
      */
     public SwitchableButtonBinding binding;
 
+    /**
+     * Argument keys for an optional heading and content text; when absent, the texts from
+     * dialog_info are shown unchanged.
+     */
+    private static final String ARG_HEADING = "info_heading";
+    private static final String ARG_CONTENT = "info_content";
+
+    /**
+     * Creates a dialog that shows the given heading and content instead of the layout's texts.
+     * Either value may be null to keep the corresponding text from dialog_info.
+     */
+    public static InfoDialog newInstance(CharSequence heading, CharSequence content) {
+        InfoDialog dialog = new InfoDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADING, heading);
+        args.putCharSequence(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -59,12 +79,26 @@
             missingId = R.id.ivImage;
             if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivImage)) != null) {
                 missingId = R.id.tvContent;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvContent)) != null) {
+                AppCompatTextView tvContent = ViewBindings.findChildViewById(inflate, R.id.tvContent);
+                if (tvContent != null) {
                     missingId = R.id.tvHeading;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvHeading)) != null) {
+                    AppCompatTextView tvHeading = ViewBindings.findChildViewById(inflate, R.id.tvHeading);
+                    if (tvHeading != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         // Only the root and the button are kept; ivImage, tvContent and tvHeading
-                        // are checked but not stored.
+                        // are checked but not stored. The heading and content texts are replaced
+                        // here when the arguments supply them.
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            CharSequence heading = args.getCharSequence(ARG_HEADING);
+                            if (heading != null) {
+                                tvHeading.setText(heading);
+                            }
+                            CharSequence content = args.getCharSequence(ARG_CONTENT);
+                            if (content != null) {
+                                tvContent.setText(content);
+                            }
+                        }
                         this.binding = new SwitchableButtonBinding(constraintLayout, appCompatButton, 0);
                         dialog.setContentView(constraintLayout);
                         Window window = dialog.getWindow();
